The home screen loses its place whenever the activity is recreated, for example on rotation or a theme change. The tab the user was on is not brought back: a restored fragment can sit in the container while the home markets show, and the starline view is lost entirely. The welcome popup appears again, and a screen opened from a notification reopens the notifications. Back from any tab offers to exit the app instead of returning to the markets. The screen should reopen the tab it was on, show the welcome once, and treat back from a tab as "go home".

Today the screen keeps no record of which tab is showing. The tab buttons and the bottom navigation each run their own lambda. For a fragment tab that lambda calls showTabContainer and commits a fresh fragment into R.id.fragment_container. The starline tab inflates a binding straight into the same container, and showHome calls leaveTab and flips the visibility of homeContent and fragmentContainer. Nothing writes down the result, so when the activity is destroyed and rebuilt the new instance knows only what onCreate sets up.

On recreation the fragment manager restores whatever fragment was in the container during super.onCreate. The visibility of homeContent and fragmentContainer is not part of that restore, so it probably falls back to whatever the layout declares, which is most likely home visible and container hidden. The user who was on Funds then sees the market list, with a FundsFragment kept alive in a hidden container. The starline tab fares worse. It is a plain inflated view rather than a fragment, so nothing restores it, and the starline field stays null.

Two other things repeat on recreation. welcomeShown is an instance field, so the new instance starts at false and the next dashboard load shows the welcome dialog again. The open_notifications check reads getIntent, and a recreated activity still holds the same intent, so rotating the home screen after arriving from a notification opens the notifications screen a second time. Back has a related gap. The callback only knows "drawer open" or "otherwise", so back on the Chat tab raises the exit sheet even though the user is one level inside the screen.

The fix needs one source of truth for the visible tab. I give the screen a small set of int tab numbers, with home as 0, and a currentTab field. Every way of opening a tab other than home routes through a single showTab(int) that updates it. The four fragment tabs share a helper that does what each lambda does now: it calls showTabContainer, replaces the container with the given fragment, commits, and then records the tab. showStarline records TAB_STARLINE, and showHome records TAB_HOME. The lambdas shrink to one-line calls, which also removes four near-identical transaction blocks.

onSaveInstanceState stores currentTab and welcomeShown in the bundle. onCreate reads both back when savedInstanceState is not null. For any tab other than home it calls showTab with the saved number, and this runs after setUpTabsAndBottomNav so the bindings and listeners exist. showTab goes through showTabContainer, and showTabContainer calls leaveTab. leaveTab finds the restored fragment by container id and removes it with commitNow before the new fragment is committed, so the old and new fragments never sit in the container together. The container is made visible on the way. For the starline tab, showStarline inflates a fresh binding, builds the adapter and starts a load, which is exactly what the missing view needs.

I considered a different source for the tab. One option is to infer it from the restored fragment, with findFragmentById plus instanceof checks. That cannot see the starline tab, because it is not a fragment, and it would return nothing for a tab whose fragment had not yet been committed. Another option is the fragment back stack, which would give back-to-previous behaviour for free. But leaveTab already removes fragments outside any stack with commitNow and then clears views by hand, and the starline view would never be on such a stack. Mixing the two would make the container's contents depend on two mechanisms. An explicit int saved in the bundle covers every tab the same way.

Rebuilding the tab on restore, rather than adopting the restored fragment, is a trade-off I accept. The replacement fragment starts from scratch, the same as a fresh tap on that tab, so state held inside a tab fragment is not carried over. In return there is a single code path for opening a tab, and the visibility flags are always set together with the content. Keeping the restored fragment would need a separate branch that only fixes visibility and would still leave starline to be rebuilt.

The back callback gains a middle branch. If the drawer is open it still closes the drawer. Otherwise, if currentTab is not home, it calls showHome. Only on home does it show the exit sheet. So on the Chat tab the first back returns to the markets and a second back offers to exit. I rewrite the comment above the callback to describe this order. Passbook stays a separate activity launch and never changes currentTab, because it is not a tab in the shared container.

The notifications carry-on is limited to a fresh start by testing savedInstanceState == null before reading the extra. The very first creation after sign-in behaves exactly as now. A recreated instance, which still has the same intent, no longer opens NotificationActivity again and no longer writes notification_count and notifications_cleared a second time.

The welcomeShown javadoc says the guard holds "per activity instance". That becomes false once the flag is restored, so the comment is rewritten to say it survives recreation through the saved state. The condition in showDashboard stays as it is. It still needs a non-empty welcome text and the flag still unset, so a restored true simply skips the dialog.

Example one: the user is on Funds, so currentTab is 3, and has already seen the welcome, and then rotates. Today the new instance shows the home markets while the hidden container probably holds the restored FundsFragment, and once the dashboard answers the welcome dialog opens again. With the change the bundle holds a tab of 3 and a welcome flag of true. onCreate calls showTab(3), leaveTab removes the restored fragment, the container is shown with a new FundsFragment, and the dashboard load skips the dialog.

Example two: the user is on the starline tab and rotates. Today the starline binding is gone and nothing brings it back, so the screen shows home. With the change the saved tab of 1 leads to showStarline, which inflates the view, sets progressBar visible and enqueues a new StarlineCallback. The starline field is set again before that callback posts its result.

Edge cases: a missing key reads as TAB_HOME, so an older or empty bundle behaves like a fresh start. An unknown number falls through showTab's default to showHome. Restoring home calls nothing, so home content stays as the layout sets it. The first loadData post and the receiver registration keep their order. leaveTab's commitNow is allowed during onCreate, because the fragment manager's state has not been saved yet at that point.

A test should recreate the activity with ActivityScenario in a few cases. After opening Funds and recreating, the container should be visible with a FundsFragment and home hidden. After opening starline and recreating, the starline list should be present. A second dashboard load after recreation should not show the welcome dialog. A launch with open_notifications followed by a recreate should start NotificationActivity only once. Back on a tab should show home, and a second back should raise the exit sheet.

@@ -94,10 +94,27 @@
      */
     private MarketsAdapter starlineAdapter;
     /**
-     * Guards the welcome dialog to one showing per activity instance, however many dashboard loads
-     * follow.
+     * Guards the welcome dialog to one showing per screen, however many dashboard loads follow; it
+     * is kept in the saved state, so a recreated activity does not show the dialog again.
      */
     private boolean welcomeShown;
+
+    /**
+     * Tab numbers kept in currentTab and in the saved state; home is 0.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STARLINE = 1;
+    private static final int TAB_JACKPOT = 2;
+    private static final int TAB_FUNDS = 3;
+    private static final int TAB_CHAT = 4;
+    private static final int TAB_MY_BIDS = 5;
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_WELCOME_SHOWN = "main_welcome_shown";
+    /**
+     * The tab on screen; saved with the instance state so a recreated activity reopens it, and
+     * read by back to return home from any other tab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +146,23 @@
         setUpToolbarAndDrawer();
         setUpTabsAndBottomNav();
 
-        // Back closes an open drawer first; only with the drawer closed does it ask before leaving
-        // through the exit sheet.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            // The fragment manager has already put the old tab's fragment back; showTab swaps it
+            // for a fresh one and makes the container visible again.
+            if (tab != TAB_HOME) showTab(tab);
+        }
+
+        // Back closes an open drawer first; with the drawer closed it returns from any tab to
+        // home, and only on home does it ask before leaving through the exit sheet.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (currentTab != TAB_HOME) {
+                    showHome();
                 } else {
                     showExitSheet();
                 }
@@ -144,8 +171,10 @@
 
         handler.post(new MainActivityRunnable(this, 0));
         // Carries on to the notifications when sign-in passed the flag on from the intent that
-        // opened it.
-        if (getIntent().getBooleanExtra("open_notifications", false)) openNotifications();
+        // opened it; only on a fresh start, since a recreated activity still holds that intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_notifications", false)) {
+            openNotifications();
+        }
         // A push raises the badge by one from what it shows.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationCount, new IntentFilter("NOTIFICATION_COUNT_UPDATE"));
         MyFirebaseMessagingService.createNotificationChannel(this);
@@ -167,6 +196,13 @@
         toolbar.toolbarWalletBalance.setText("₹ " + prefs.getString("wallet_balance", "0"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
     /**
      * FirebaseMessaging, or null where Firebase was never set up for this app.
      */
@@ -239,35 +275,49 @@
 
     private void setUpTabsAndBottomNav() {
         content.tabMainMarkets.setOnClickListener(v -> showHome());
-        content.tabStarline.setOnClickListener(v -> showStarline());
-        // Every tap on a fragment tab builds a new fragment and replaces whatever the container
-        // holds.
-        content.tabJackpot.setOnClickListener(v -> {
-            showTabContainer();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new JackpotFragment())
-                    .commit();
-        });
+        content.tabStarline.setOnClickListener(v -> showTab(TAB_STARLINE));
+        content.tabJackpot.setOnClickListener(v -> showTab(TAB_JACKPOT));
         bottomNav.navHome.setOnClickListener(v -> showHome());
         bottomNav.navPassbook.setOnClickListener(v -> startActivity(new Intent(this, PassbookActivity.class)));
-        bottomNav.navFunds.setOnClickListener(v -> {
-            showTabContainer();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new FundsFragment())
-                    .commit();
-        });
-        bottomNav.navChat.setOnClickListener(v -> {
-            showTabContainer();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ChatFragment())
-                    .commit();
-        });
-        bottomNav.navMyBids.setOnClickListener(v -> {
-            showTabContainer();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new BetsFragment())
-                    .commit();
-        });
+        bottomNav.navFunds.setOnClickListener(v -> showTab(TAB_FUNDS));
+        bottomNav.navChat.setOnClickListener(v -> showTab(TAB_CHAT));
+        bottomNav.navMyBids.setOnClickListener(v -> showTab(TAB_MY_BIDS));
+    }
+
+    /**
+     * Opens the given tab; taps and a restored state both come through here, and an unknown number
+     * shows home.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_STARLINE:
+                showStarline();
+                break;
+            case TAB_JACKPOT:
+                showFragmentTab(tab, new JackpotFragment());
+                break;
+            case TAB_FUNDS:
+                showFragmentTab(tab, new FundsFragment());
+                break;
+            case TAB_CHAT:
+                showFragmentTab(tab, new ChatFragment());
+                break;
+            case TAB_MY_BIDS:
+                showFragmentTab(tab, new BetsFragment());
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
+    private void showFragmentTab(int tab, Fragment fragment) {
+        // Every opening builds a new fragment and replaces whatever the container holds.
+        showTabContainer();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        currentTab = tab;
     }
 
     private void showHome() {
@@ -275,6 +325,7 @@
         leaveTab();
         content.fragmentContainer.setVisibility(View.GONE);
         content.homeContent.setVisibility(View.VISIBLE);
+        currentTab = TAB_HOME;
     }
 
     private void showTabContainer() {
@@ -304,6 +355,7 @@
         starline.rvStarlineMarkets.setAdapter(starlineAdapter);
         // A pull on the starline list reloads it with a new request.
         starline.swipeRefreshLayout.setOnRefreshListener(this::loadStarline);
+        currentTab = TAB_STARLINE;
         loadStarline();
     }
 
